A custom cache configuration can be saved and enabled while it is missing essential parts. Nothing flags this: it can lack a cache object, have no method that reads from the cache or none that writes to it, contain undefined entries in those method lists, or ask for hit/miss calculation from get responses without any get method. Today the only usable signal is the enabled flag. The configuration should be able to report which parts are missing or broken, and whether it is both enabled and complete enough to monitor. The copy, serialization and enabled behaviour must not change.

The class holds everything the agent needs to watch a user-defined cache. That is the object configuration of the cache in cacheObject, the read methods in getFromCacheMethods, the write methods in setToCacheMethods, an optional elementCountMethod, a flag for deriving hit/miss from get responses, and enabled. Apart from copy(), every member is a plain accessor. The setters store whatever they are given. The two method setters are varargs, so a call with no arguments stores an empty array, and a call with a single null cast to POJOMethodDefinition stores an array holding one null.

That means nothing in the class ever says whether a configuration is usable. On the agent side, the cache registry only checks that the configuration is non-null and isEnabled() before acting on it. So an enabled configuration with an empty setToCacheMethods array, or with a null cacheObject, goes through as if it were complete. The user gets no explanation of why no cache data shows up. A configuration is only meaningful if it names the object and both directions of access, so this is a gap in the class's own job.

I want the configuration to describe its own problems. I will add a method, findConfigurationProblems(), that returns a list of messages, one per missing or broken part, always in the same order. A second method, canBeMonitored(), returns true only when enabled is set and that list is empty. isEnabled() stays exactly as it is. The registry and the REST request object keep reading the same fields and getting the same values. Switching the registry over to canBeMonitored() is a separate step that probably belongs in the agent code.

I deliberately avoid bean-style names such as getConfigurationProblems or isMonitorable. These objects travel inside the REST request type as an array and are persisted through the indexed fields. A new getter-shaped method could easily be picked up as a property by reflective serialization and change the stored or transmitted form. Names like find… and can… keep the wire format and the field indexes untouched.

The messages are public static final String constants, so callers can compare results against them instead of copying literals. Like trackCopies, they are static and carry no persistence annotation, so they should not become part of the persisted state. Only the @FieldIndex fields and the annotated serialVersionUID are marked.

The checks, in order, are as follows. A null cacheObject is reported first. Next, the read methods are counted while skipping null entries. If none remain, a "no read method" message is added. If the array held more entries than were counted, a separate "undefined read method" message is added. The same two checks then run for the write methods. Last, if useGetMethodResponseForHitMissCalculation is true while no defined read method exists, a distinct message explains that the hit/miss calculation has nothing to work on. This overlaps with the plain "no read method" message, but it tells the user which setting is inconsistent, and that is worth one extra line.

I leave elementCountMethod out of the check. The class describes it as optional, and monitoring can run without an element count. It is true that copy() still calls elementCountMethod.copy() and cacheObject.copy() without a check, and the copy javadoc says so. Changing copy() would also touch the shared trackCopies and AFastMethodInterceptor.toggleEnabled handling that InstanceTrackerConfiguration depends on, so copy() stays exactly as it is. The new methods never call copy(), never read or write trackCopies, and modify no field. Calling them therefore cannot disturb the order-dependent flag toggling described in the header.

To keep the counting readable I add two small private static helpers. countDefinitions counts the non-null entries of an array and treats a null array as zero. lengthOf returns the array length, or zero for null. Together they separate an absent or empty list from a list with holes. Both are private, so nothing outside the class can come to depend on them.

A worked example: cacheObject is set, getFromCacheMethods holds one definition, setToCacheMethods is an empty array because the setter was called with no arguments, the hit/miss flag is true, and enabled is true. Today the registry's isEnabled() check passes and nothing notes the missing write side. With the new lines, findConfigurationProblems() returns a single entry, the "no method that writes to the cache" message, and canBeMonitored() returns false. The hit/miss message does not appear, because one read method is defined.

A second example: cacheObject is null, getFromCacheMethods is null, setToCacheMethods holds one definition, and the flag is true. The result is three messages in order: no cache object, no read method, and the hit/miss message. If getFromCacheMethods were instead an array holding a single null, the count would be zero and the length one. The result would then be four messages: the "undefined read method" message joins the list right after the "no read method" one. With a complete configuration and enabled false, the list is empty and canBeMonitored() is false.

Apart from the new code, a few comments need attention. The header should state that the class can report missing parts and that this check does not touch the shared static flags. The varargs setter's javadoc should note that an empty call leaves no read methods, which the check reports. The imports gain java.util.ArrayList and java.util.List. The list is created with an explicit type argument so that it compiles no matter which source level the project targets.

Tests should cover each message on its own and the exact order when several apply. They should also check the null-array versus empty-array versus null-entry distinction. They should show that canBeMonitored() is false when a complete configuration is disabled, and true only when it is both complete and enabled. One test should capture AFastMethodInterceptor.toggleEnabled and trackCopies, call both new methods, and assert that neither static value changed. Another should confirm that copy() still returns the same field values as before.

@@ -6,6 +6,8 @@
  * getCopies. The class also shares two static flags with InstanceTrackerConfiguration: trackCopies
  * here and AFastMethodInterceptor.toggleEnabled. A copy call in either class can change one flag
  * depending on the other, so the order of copy calls across the two classes affects their values.
+ * findConfigurationProblems reports the parts a monitorable cache still lacks, and canBeMonitored
+ * combines that check with the enabled flag. Neither reads nor changes the shared static flags.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
 
@@ -19,12 +21,34 @@
 import com.fenvetra.ee.controller.api.dto.Persisted;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ConfigObjectType
 public class CustomCacheConfiguration extends AAppComponentConfigObject implements SingularitySerializable {
 
     @Persisted
     private static final long serialVersionUID = 1L;
 
+    /** Reported by findConfigurationProblems when no cache object is configured. */
+    public static final String PROBLEM_NO_CACHE_OBJECT = "No cache object is configured";
+
+    /** Reported when no defined method reads from the cache. */
+    public static final String PROBLEM_NO_GET_METHODS = "No method that reads from the cache is configured";
+
+    /** Reported when the read method list contains an undefined entry. */
+    public static final String PROBLEM_UNDEFINED_GET_METHOD = "A method that reads from the cache is undefined";
+
+    /** Reported when no defined method writes to the cache. */
+    public static final String PROBLEM_NO_SET_METHODS = "No method that writes to the cache is configured";
+
+    /** Reported when the write method list contains an undefined entry. */
+    public static final String PROBLEM_UNDEFINED_SET_METHOD = "A method that writes to the cache is undefined";
+
+    /** Reported when hit/miss calculation uses get responses but no read method is defined. */
+    public static final String PROBLEM_HIT_MISS_WITHOUT_GET_METHOD =
+            "Hit/miss calculation from get responses is requested but no method that reads from the cache is configured";
+
     @FieldIndex(2)
     private POJOObjectConfiguration cacheObject;
 
@@ -57,7 +81,8 @@
 
     /**
      * Varargs setter: callers may pass zero or more definitions or an existing array, and that
-     * array is stored as given, so later changes to it show through the getter.
+     * array is stored as given, so later changes to it show through the getter. Passing no
+     * definitions leaves the cache without read methods, which findConfigurationProblems reports.
      */
     public void setGetFromCacheMethods(POJOMethodDefinition... getFromCacheMethods) {
         this.getFromCacheMethods = getFromCacheMethods;
@@ -93,6 +118,44 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Checks whether this configuration describes enough of the cache to be monitored and returns
+     * one message per missing or broken part, in a fixed order. An empty list means the
+     * configuration is complete. The enabled flag is not considered here, and the element count
+     * method is optional, so a missing one is not reported. Nothing in this object is changed.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cacheObject == null) {
+            problems.add(PROBLEM_NO_CACHE_OBJECT);
+        }
+        int getCount = countDefinitions(getFromCacheMethods);
+        if (getCount == 0) {
+            problems.add(PROBLEM_NO_GET_METHODS);
+        }
+        if (getCount < lengthOf(getFromCacheMethods)) {
+            problems.add(PROBLEM_UNDEFINED_GET_METHOD);
+        }
+        int setCount = countDefinitions(setToCacheMethods);
+        if (setCount == 0) {
+            problems.add(PROBLEM_NO_SET_METHODS);
+        }
+        if (setCount < lengthOf(setToCacheMethods)) {
+            problems.add(PROBLEM_UNDEFINED_SET_METHOD);
+        }
+        if (useGetMethodResponseForHitMissCalculation && getCount == 0) {
+            problems.add(PROBLEM_HIT_MISS_WITHOUT_GET_METHOD);
+        }
+        return problems;
+    }
+
+    /**
+     * True only when this configuration is enabled and findConfigurationProblems reports nothing.
+     */
+    public boolean canBeMonitored() {
+        return enabled && findConfigurationProblems().isEmpty();
     }
 
     /**
@@ -124,6 +187,28 @@
     }
 
     /**
+     * Number of non-null definitions in the array; a null array counts as zero.
+     */
+    private static int countDefinitions(POJOMethodDefinition[] definitions) {
+        int count = 0;
+        if (definitions != null) {
+            for (POJOMethodDefinition definition : definitions) {
+                if (definition != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the array, or zero for a null array.
+     */
+    private static int lengthOf(POJOMethodDefinition[] definitions) {
+        return definitions == null ? 0 : definitions.length;
+    }
+
+    /**
      * Public and static, so one value is shared by every instance and is also read and inverted by
      * InstanceTrackerConfiguration.copy.
      */
